The photo picker's limit can drift or go negative. When the viewer mode is null or not one of the listed modes, picking a bucket recomputes the limit from whatever is left of the current one. It takes the reserved count off again, and the already-selected count is then taken off again too, so the user may be unable to pick anything. A limit can also fall below zero, for example when more photos are already selected than allowed. The counter then reads "0/-2" and the toast offers a negative number. The limit should stay the same across bucket picks and never be negative.

The limit is built in two stages. setViewMode resets selectLimit to 3 or 9 for SELF, UPLOAD and SELF_JOB, leaves it alone for a null or unlisted mode, and then subtracts reservedCount. setData then lowers it by initialSelectedCount, which is the size of the selected list it was handed. After that, selectLimit holds the number of new photos the user may still add. Both stages change selectLimit in place, so their result depends on whatever value the field held before.

onAlbumSelected repeats both stages by calling setViewMode(viewMode) and then setData. For a listed mode this is harmless, because the switch resets the limit before reservedCount comes off. For a null or unlisted mode nothing resets it. setViewMode starts from the value setData already trimmed, takes reservedCount off a second time, and setData then takes initialSelectedCount off a second time. Here is a concrete case. A caller sets the public selectLimit to 6, reserves 1 and passes a null mode, giving 5. setData with 2 photos already selected gives 3. Picking a bucket then gives 3 − 1 = 2 and 2 − 2 = 0. The counter shows "0/0" and every tap shows the "at most" toast.

The second weakness is that nothing stops the limit from going negative. setData only protects a limit of exactly 0. A limit of 3 with 5 photos already selected becomes −2, and setViewMode with more reserved than the mode allows does the same. onPhotoSelected compares selectedCount against that value, so the picker refuses correctly, but tvNum reads "0/-2" and the toast shows "最多可选-2张！".

I want the bucket pick to start from the limit that setViewMode produced, not from the trimmed one. The code suggests two other routes. I could keep calling setViewMode and add a reset for the null branch, but there is no base value to reset to, because a null mode deliberately inherits whatever selectLimit held. I could also record the limit at the top of setData, but the caller may call setData before setViewMode. In that order setData sees 0 and setViewMode supplies the real limit afterwards, so a value captured in setData would be 0. So setViewMode will store its clamped result in a new private field. onAlbumSelected will restore selectLimit from that field and then call setData as before. setData still recounts initialSelectedCount from the current list, so the counter still starts at "0/" plus the remaining limit.

For the negative case I clamp in both stages. setViewMode becomes Math.max(0, selectLimit − reservedCount). setData becomes Math.max(0, selectLimit − initialSelectedCount). This also replaces the special case for 0, since the maximum of 0 and a negative number is 0. So "a limit of 0 stays 0" still holds, and it now also covers a limit that would have gone below 0. A limit of zero already means "nothing more can be picked" in onPhotoSelected, because 0 >= 0 shows the toast. The clamped value therefore fits the existing checks without any change there.

Callers get the same result for listed modes as long as they follow the documented order. With UPLOAD and 2 reserved, setViewMode gives 7 and the stored value is 7. With 2 photos selected, setData gives 5. A bucket pick restores 7 and gives 5 again, exactly as the old recomputation did. The difference appears only if reservedCount changes between setViewMode and the bucket pick. The old path would pick up the new reservation and the new one does not. The class requires setReservedCount before setViewMode, so I accept that. selectLimit stays public and keeps its name. Its only new behaviour is that it is never negative.

The comments above setViewMode, inside setData and in onAlbumSelected describe the old arithmetic. I will reword them to mention the floor at zero and the restore step. In particular, the onAlbumSelected comment currently says the limit is recomputed from the stored mode, which will no longer be true.

A test should cover the null-mode sequence above and expect 3 after the bucket pick instead of 0. It should check that UPLOAD with 2 reserved and 2 selected gives 5 both before and after a bucket pick. It should check that SELF with 4 reserved gives 0 rather than −1, and that a limit of 3 with 5 already selected gives 0 and a counter of "0/0".

@@ -42,6 +42,11 @@
 	private ViewMode pickType = ViewMode.ALBUM;
 	private int reservedCount;
 	private int initialSelectedCount;
+	/**
+	 * The limit exactly as setViewMode left it, before the already selected photos are taken off.
+	 * Picking a bucket starts again from this value rather than trimming the current limit twice.
+	 */
+	private int modeLimit;
 
 	public ImageAlbum(Context context, AttributeSet attrs)
 	{
@@ -64,7 +69,7 @@
 	/**
 	 * Each listed mode resets the limit before reservedCount is taken off, so UPLOAD with 2
 	 * reserved gives 7. A null or unlisted mode keeps the earlier limit and still subtracts
-	 * reservedCount.
+	 * reservedCount. The result never drops below 0, so SELF with 4 reserved gives 0.
 	 */
 	public void setViewMode(ImageViewerFragment.ImageViewerMode mode)
 	{
@@ -87,7 +92,8 @@
 			}
 		}
 
-		selectLimit -= reservedCount;
+		selectLimit = Math.max(0, selectLimit - reservedCount);
+		modeLimit = selectLimit;
 	}
 
 	public void setData(Object result, ViewMode pickType, List<Photo> selectedPhotos)
@@ -96,8 +102,9 @@
 		// later adds to and removes from.
 		this.selectedPhotos = (ArrayList<Photo>) selectedPhotos;
 		initialSelectedCount = this.selectedPhotos.size();
-		// A limit of 7 with 2 already selected becomes 5; a limit of 0 stays 0.
-		selectLimit = selectLimit == 0 ? 0 : selectLimit - initialSelectedCount;
+		// A limit of 7 with 2 already selected becomes 5; a limit of 0 stays 0, and so does a
+		// limit of 3 with 5 already selected.
+		selectLimit = Math.max(0, selectLimit - initialSelectedCount);
 		this.pickType = pickType;
 		albumAdapter.setSelectionEnabled(true);
 		if (result != null)
@@ -129,9 +136,10 @@
 	@Override
 	public void onAlbumSelected(ImageBucket album)
 	{
-		// Recomputes the limit from the stored mode, and setData recounts initialSelectedCount, so
-		// the counter starts at 0.
-		setViewMode(viewMode);
+		// Restores the limit setViewMode worked out, and setData recounts initialSelectedCount, so
+		// the counter starts at 0. Calling setViewMode again would take reservedCount off a second
+		// time whenever the mode is null or unlisted.
+		selectLimit = modeLimit;
 		setData(album, ViewMode.PHOTO, selectedPhotos);
 		tvNum.setText("0/" + selectLimit);
 		showView(tvNum);
